HotOverlayImageView always overlaps its children by the same number of pixels, however many there are. With enough images the row grows wider than the space its parent offers, and the last ones run past the edge. Callers should be able to opt in, from code, to a row that tightens its overlap just enough to fit the available width. The configured overlap stays the minimum, and images must never end up left of the one before. Views that do not opt in must measure and lay out exactly as they do today.

The row has one spacing rule at the moment. onMeasure takes the first child's width times the child count, adds horizontal margins and padding, and subtracts mOverlaySize once for every neighbour pair. onLayout then steps along the row by each child's width minus that same mOverlaySize. Nothing in either calculation looks at how much room there is.

That matters most when the width is AT_MOST. In that mode widthSize is the upper limit the parent offers, yet the two branches that compute a width never compare their result with it. The view can therefore ask for more than it was offered. With an exact width the measured size is right, but onLayout still places children at the fixed step and the later ones can land beyond the right edge.

The child count comes from data, so this is not a far-fetched case. HotRankView gives each of these views a HotOverlayAdapter built from the image list of one result entry, so the length of the row is probably whatever that list holds. A caller can pick a larger overlap through setOverlaySize, but it would have to know the child width and the available width beforehand, and those are only known during measurement.

So the view itself is the right place to work out the spacing. I want an opt-in switch, setFitWidth, with isFitWidth to read it back. It is off by default, because a tighter row changes how a screen looks and existing users have not asked for that. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain setter gives callers the behaviour without touching those.

I considered two other ways to make the row fit. Scaling the children down would alter images whose size the adapter's views define, and dropping the ones that do not fit would hide content. Overlap is what this widget is about, and mOverlaySize is already the one number both passes share, so growing the overlap is the smallest step that keeps every child at its size and in the row.

The width formula currently stands twice in onMeasure, once for both dimensions wrapping and once for the width alone. I need it a third time to find out how far the row overshoots, so I pull it into getRowWidth, which takes the overlap as a parameter. The worked example about three 40px children moves there with it, since that is where the arithmetic now lives. In the width-only branch the local child variable then has no use and goes away.

A second helper, getRowOverlay, takes the available width and returns the overlap to use. With the switch off, or with fewer than two children, it returns mOverlaySize straight away. Otherwise it measures the row at the configured overlap, and if that already fits it again returns mOverlaySize. Only a real excess is spread over the gaps between children, so the configured value acts as a minimum and a short row looks the same with the switch on.

The division has to round up. Take three children 40px wide, overlap 10, no margins or padding, and an AT_MOST width of 85. Today the row measures 100 and the left edges are 0, 30 and 60, so the last child ends at 100, which is 15 too far. With the switch on, 15 pixels over two gaps become 8 each, the overlap is 18, the row measures 84 and the left edges are 0, 22 and 44. Rounding down would give 17 and a row of 86, one pixel too wide.

When the excess divides evenly the row fills the space exactly. Five such children in a width of 100 measure 160 today. The excess of 60 over four gaps adds 15, so the overlap becomes 25, the left edges are 0, 15, 30, 45 and 60, and the last child ends at 100.

There has to be a ceiling as well. If the space is narrower than a single child, an unbounded overlap would exceed the child width and the row would start walking backwards. I cap the grown overlap at the first child's width. In a width of 30, the three-child row would want an overlap of 45 and gets 40, so the children stack at 0 and the row is 40 wide. It still does not fit, but no choice of overlap can make a 40px child fit into 30. Margins are not absorbed by the cap, so in a very tight space a row with margins can also stay a little too wide. The outer Math.max keeps a configured overlap that is already larger than the child width from being reduced.

The two passes must agree on the overlap. I could store the value in onMeasure and read it in onLayout, but that adds state that can go stale, for instance when setOverlaySize is called and a layout pass runs without a fresh measure. Instead onLayout calls the same helper with r - l. That is safe because the result is stable: a row measured at 84 with overlap 18 has an excess of 16 at the configured overlap, which again gives 8 per gap and 18 in total. It also covers exact widths, and a parent that grants less than was measured.

The calculation inherits the assumption that every child is as wide as the first, and it counts all children, including GONE ones that onLayout skips. With a hidden child that is not the first one, the overlap can therefore come out larger than strictly needed. With children of mixed widths the fit is only as good as the measured row width already is. I leave both alone, because changing what gets counted would alter the measured width for everyone, and I state the equal-width assumption where the formula lives.

setOverlaySize keeps its present behaviour of not requesting a layout, and its comment gains a line saying that the value is the smallest overlap when fitting is on. The new setter does request one, but only when the value really changes, so a caller can flip it after the adapter is set and see the effect without doing anything more. The description at the top of the file also needs a sentence, since the overlap is no longer always the fixed one.

A test should pin the default first: three 40px children at AT_MOST 85 still measure 100 and sit at 0, 30 and 60. With fitting on, it should check 84 and 0, 22, 44 for the same input, an unchanged 100 when 200 pixels are offered, and the stacked row of 40 when only 30 are. One case with an exact width of 85 is worth having, because there only onLayout applies the tighter overlap. A single child and an empty adapter should also pass through with the switch on, since neither has a gap to divide by.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied child views in one horizontal row, where each child after the first is
  * pulled left by mOverlaySize pixels so that neighbours overlap. setAdapter adds the adapter's
  * views and requests layout. onMeasure sizes the row from the first child's size, the child count
- * and the margins. onLayout then places the children left to right using the same overlap. Until
- * an adapter is set, the view measures as 0x0 and onLayout positions nothing.
+ * and the margins. onLayout then places the children left to right using the same overlap. With
+ * setFitWidth(true), both passes widen the overlap when the row would not fit its width. Until an
+ * adapter is set, the view measures as 0x0 and onLayout positions nothing.
  */
 package com.brivazo.uni.biz.hotpage.widget;
 
@@ -24,6 +25,11 @@
 	 * Overlap in pixels between neighbouring children. The initial 10 is replaced in init.
 	 */
 	private int mOverlaySize = 10;
+	/**
+	 * Whether the overlap may grow past mOverlaySize so that the row fits the width it is given.
+	 * When false, the row keeps mOverlaySize however wide it gets.
+	 */
+	private boolean mFitWidth = false;
 
 	private Context mContext;
 	public HotOverlayImageView(Context context) {
@@ -73,21 +79,16 @@
 				setMeasuredDimension(0, 0);
 			} else {
 				int measureWidth, measureHeight;
-				// Width assumes every child is as wide as the first. For example, 3 children 40px
-				// wide with overlap 10, no margins and no padding give 40*3 - 10*2 = 100.
 				if(widthModel == MeasureSpec.AT_MOST && heightModel == MeasureSpec.AT_MOST) {//都是wrap_content
 					View child = getChildAt(0);
-					measureWidth = child.getMeasuredWidth() * count + getMargin(true) - mOverlaySize * (count - 1)
-							+ getPaddingLeft() + getPaddingRight();
+					measureWidth = getRowWidth(getRowOverlay(widthSize));
 					measureHeight = child.getMeasuredHeight() + getPaddingBottom() + getPaddingTop() + getMargin(false);
 					setMeasuredDimension(measureWidth, measureHeight);
 				} else {
 					// When neither dimension is AT_MOST, no branch runs, and the size set by
 					// super.onMeasure is kept.
 					if(widthModel == MeasureSpec.AT_MOST) {//如果是宽度是wrap_content
-						View child = getChildAt(0);
-						measureWidth = child.getMeasuredWidth() * count + getMargin(true) - mOverlaySize * (count - 1)
-								+ getPaddingLeft() + getPaddingRight();
+						measureWidth = getRowWidth(getRowOverlay(widthSize));
 						setMeasuredDimension(measureWidth, heightSize);
 					} else if(heightModel == MeasureSpec.AT_MOST) {//如果是高度是wrap_content
 						View child = getChildAt(0);
@@ -120,6 +121,40 @@
 		}
 		return margin;
 	}
+
+	/**
+	 * Width of the whole row at the given overlap, including margins and padding. It assumes every
+	 * child is as wide as the first. For example, 3 children 40px wide with overlap 10, no margins
+	 * and no padding give 40*3 - 10*2 = 100. There must be at least one child, already measured.
+	 */
+	private int getRowWidth(int overlay) {
+		int count = getChildCount();
+		return getChildAt(0).getMeasuredWidth() * count + getMargin(true) - overlay * (count - 1)
+				+ getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Overlap to use when the row, padding included, has availableWidth pixels. This is
+	 * mOverlaySize unless mFitWidth is set and the row would be too wide. For example, 3 children
+	 * 40px wide with overlap 10 need 100 pixels; with only 85 available the overlap becomes 18 and
+	 * the row 84 pixels wide.
+	 */
+	private int getRowOverlay(int availableWidth) {
+		int count = getChildCount();
+		if(!mFitWidth || count < 2) {
+			return mOverlaySize;
+		}
+		int excess = getRowWidth(mOverlaySize) - availableWidth;
+		if(excess <= 0) {
+			return mOverlaySize;
+		}
+		// The excess is shared equally by the gaps between children, rounded up so that the row
+		// never stays a few pixels too wide.
+		int gaps = count - 1;
+		int overlay = mOverlaySize + (excess + gaps - 1) / gaps;
+		// Growing past the child width would move each child to the left of the one before it.
+		return Math.max(mOverlaySize, Math.min(overlay, getChildAt(0).getMeasuredWidth()));
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -129,6 +164,9 @@
 		int childLeft = getPaddingLeft();
 		if (mAdapter != null) {
 			final int count = getChildCount();
+			// Worked out from the final width, which also covers exact widths. For a width that
+			// came from getRowWidth this gives the overlap used in onMeasure again.
+			final int overlay = getRowOverlay(r - l);
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 // GONE children take no horizontal space in this pass.
@@ -138,7 +176,7 @@
                 	childLeft += params.leftMargin;
                 	child.layout(childLeft, getPaddingTop() + params.topMargin, 
                 			childLeft + childWidth, (child.getMeasuredHeight() + params.topMargin + getPaddingTop()));
-                	childLeft += childWidth - mOverlaySize + params.rightMargin;
+                	childLeft += childWidth - overlay + params.rightMargin;
                 }
             }
 		}
@@ -158,10 +196,29 @@
 
 	/**
 	 * No layout is requested here, so the new overlap applies only at the next measure and layout
-	 * pass.
+	 * pass. With setFitWidth(true), this is the smallest overlap the row uses.
 	 */
 	public void setOverlaySize(int px) {
 		mOverlaySize = px;
+	}
+
+	/**
+	 * When true, the overlap grows as far as needed for the row to fit the available width, but
+	 * not past the width of the first child. A row that already fits keeps the overlap size that
+	 * was set. The default is false. A change requests a new layout.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if(mFitWidth != fitWidth) {
+			mFitWidth = fitWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether the overlap may grow to make the row fit, see setFitWidth.
+	 */
+	public boolean isFitWidth() {
+		return mFitWidth;
 	}
 	
 	/**
